The helpers that append an exception's or throwable's toString() to a caller's builder and log the result record only the class name and message. A failure without a message therefore cannot be located from the log, and its causes are lost. The logged text should also carry the stack trace, including causes. The caller's builder should end up with the same content as today.

Four helpers log a failure in the same way: logException, logExceptionTagged, logAppendThrowable and logThrowable. Each one appends toString() of the failure to the caller's builder and passes the builder's whole text to a sink, which is m.a with a tag in one case and b.a in the others. toString() normally gives the class name and, if there is one, the message. It says nothing about where the failure was thrown or what caused it, so that information is gone once the helper returns.

The builder belongs to the caller and stays changed after the call, so I do not want to append a multi-line trace to it. A caller that goes on using the builder would then find frames in its text. Instead I build a separate message from the builder's text before toString() is appended, followed by stackTraceToString() of the failure. The builder then gets toString() exactly as it does now. A standard stack trace begins with the same toString() text, so taking the builder's text at that point avoids printing the class name and message twice. The order matters: if the message were built after the append, the first line would repeat itself.

Log.getStackTraceString is the obvious alternative, but it returns an empty string when an UnknownHostException is in the cause chain. With my ordering, such a failure would lose even the class name and message that are logged today. stackTraceToString() is in the Kotlin standard library and has no such exception, so no special branch is needed.

Take a builder holding "load: " and a NullPointerException without a message. Today logException sends "load: java.lang.NullPointerException" and nothing else. With the new message, that same text is the first line, and the "at" frames follow it. If logThrowable gets an IllegalStateException with message "bad" whose cause is an IOException with message "disk", the sink today receives only "java.lang.IllegalStateException: bad" after the earlier builder text. It will then also receive the frames and a "Caused by: java.io.IOException: disk" section. In both cases the builder ends with the same toString() text as before. In logAppendThrowable, first and second are still appended before the message is built, so they stay ahead of the trace.

The visible difference is that log entries become longer, span several lines and end with a line break. Whether b.a and m.a shorten long text still has to be checked, but the old text comes first, so a cut at the end would most likely cost only frames. The comments on logException and logAppendThrowable say that the full builder text is what gets logged, so they have to change, and logThrowable deserves a comment of its own. A test should pin down that the message starts with the earlier builder text plus toString(), that it contains the cause, and that the builder holds no frames afterwards.

@@ -464,19 +464,23 @@
 
 /**
  * exception.toString() adds the class name and, if present, the message to the caller's builder.
- * The full builder text is then passed to b.a.
+ * b.a gets the builder's earlier text followed by the whole stack trace, which starts with that
+ * same toString() text and includes the causes. The trace itself is not added to the builder.
  */
 fun logException(exception: Exception, builder: StringBuilder) {
+    // Built before the append, so that the toString() text is not logged twice
+    val message = builder.toString() + exception.stackTraceToString()
     builder.append(exception.toString())
-    b.a(builder.toString())
+    b.a(message)
 }
 
 /**
  * Same as logException, but the text goes to m.a together with tag.
  */
 fun logExceptionTagged(exception: Exception, builder: StringBuilder, tag: String?) {
+    val message = builder.toString() + exception.stackTraceToString()
     builder.append(exception.toString())
-    m.a(tag, builder.toString())
+    m.a(tag, message)
 }
 
 /**
@@ -646,14 +650,16 @@
 }
 
 /**
- * Joins first, second and the throwable's toString() onto the builder, then passes the full text
- * to b.a.
+ * Joins first, second and the throwable's toString() onto the builder. b.a gets the same text
+ * with the rest of the stack trace, including causes, after it. The builder does not get the
+ * trace.
  */
 fun logAppendThrowable(builder: StringBuilder, first: String?, second: String?, error: Throwable) {
     builder.append(first)
     builder.append(second)
+    val message = builder.toString() + error.stackTraceToString()
     builder.append(error.toString())
-    b.a(builder.toString())
+    b.a(message)
 }
 
 fun logAppendBoolean(builder: StringBuilder, value: Boolean, level: Int, tag: String?) {
@@ -661,9 +667,13 @@
     TXCLog.log(level, tag, builder.toString())
 }
 
+/**
+ * Same as logException, but accepts any Throwable.
+ */
 fun logThrowable(error: Throwable, builder: StringBuilder) {
+    val message = builder.toString() + error.stackTraceToString()
     builder.append(error.toString())
-    b.a(builder.toString())
+    b.a(message)
 }
 
 /**
